When a water surface has no child monitors, this monitor section still shows an empty grid and a live map entry. Tapping that entry opens the map screen with nothing to show. The section should collapse instead: hide both the grid and the map entry while there are no monitors, and bring them back as soon as a surface with monitors is shown. This also applies before the first surface arrives. Nothing should change for surfaces that do have monitors: the same cells, the same detail screen on a tap, and the same full list handed to the map.

Today the fragment builds its grid once in preParam, over the `datas` list. The only way that list changes afterwards is updateView, which clears it, refills it from `waterSurface.getChildMonitors()` when `CommonTool.isEmptyList` says the list is not empty, and then calls `notifyDataSetChanged`. The grid and the map entry `layoutGis` never have their visibility set after initView looks them up, so both are always visible, whatever the list holds.

That causes an awkward state. The doc comment on updateView already admits that a surface without child monitors "leaves the grid empty". The map entry, though, stays tappable. Its click listener puts `datas` under the key "datas" and starts `Gis`. With an empty surface that means an empty ArrayList reaches the map activity, and the user lands on a map with nothing on it. Between `onCreateView` and the first `updateView` call the list is also empty, because preParam clears it. So the same blank grid and useless map entry show up during that window too.

What I want is a single rule: the grid and the map entry are visible exactly when `datas` has at least one element. The host fragment creates this fragment and later calls `updateView(waterSurface)` on it. That call, and the no-argument construction, must keep working without change, so the rule has to live inside this class and follow the list automatically.

The cleanest place for the rule is a small private method that reads `datas.isEmpty()` and sets the same visibility on `myGridView` and `layoutGis`. I use `View.GONE` rather than `View.INVISIBLE` so the section stops taking space in the parent layout and really collapses, instead of leaving a blank gap. `View` is already imported, so nothing new is needed.

The method has to run after every change to the list. There are exactly two places that change it. The first is preParam, which clears the list and builds the adapter. Calling the method at the end of preParam gives the right initial state: hidden, because the list was just cleared. The view is cached and reused across later `onCreateView` calls, and its visibility state is kept along with it, so nothing has to be redone on reuse. The second is updateView. Calling the method right after `notifyDataSetChanged` keeps the grid and the entry in step with what the adapter now holds.

I thought about the other ways the code invites. One is to leave the entry visible and check emptiness only inside the click listener. That stops the empty map from opening, but the user is left with a control that silently does nothing, and the grid still shows as a blank block. Another is to inject a text hint into the layout. I have no layout resource or string resource to rely on here, and building views by hand in an unknown parent type is fragile. Hiding the two existing views needs nothing outside this class, and the result is easy to read.

I still add a cheap early return in the map click listener when `datas` is empty. In normal use the entry is hidden, so the listener cannot fire on an empty list. The return documents the intent and keeps an empty list from reaching `Gis` even if the visibility is changed somewhere else in future. The item click listener needs no change: when the list is empty the grid is gone and the adapter has no cells, so `datas.get(i)` is only ever reached for real positions, exactly as today.

Edge cases. If `getChildMonitors()` returns null, the existing `CommonTool.isEmptyList` check probably treats it as empty, as the comment implies. Then `datas` stays cleared and the section hides, which is the same result as an empty list. If one surface with monitors is followed by one without, the clear in updateView empties the list and the section hides. A surface with monitors after that makes it visible again. Visibility never gets stuck, because it is recomputed from the list every time rather than toggled.

Two examples. With a surface whose child monitors are an empty list, the present code leaves `datas` at size 0, the grid blank and `layoutGis` visible, and a tap starts `Gis` with an empty "datas" extra. With the new lines, `datas` is still size 0, but both `myGridView` and `layoutGis` get `View.GONE`, so there is nothing to tap. With a surface holding three monitors, both versions put those three into `datas` and show three cells. The new lines also set both views to `View.VISIBLE`, and a map tap still passes all three under "datas".

The comments need mending. The class header currently says that tapping the map entry opens the map with the whole list. It should now mention that the grid and the entry are shown only while there is at least one monitor. The updateView doc says an empty surface "leaves the grid empty". That stops being true, because the grid is now hidden together with the map entry, so I reword it. The ordering note ("Must be called only after onCreateView") still holds, since the helper touches the views looked up in initView.

Nothing a caller relies on changes. updateView keeps its signature. The extras passed to `Gis` and `MonitorDetailActivity` keep their keys and values. The adapter is still built once over the same list.

A test should pin down a few things. Right after `onCreateView` both views are `GONE`. After `updateView` with a surface holding monitors both are `VISIBLE` and the adapter count matches. After a later `updateView` with an empty or null monitor list both are `GONE` again. A test should also check that a click on the map entry with an empty list starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the child monitors of one water surface in a grid. A single list, datas, is handed to the
  * grid's adapter in preParam; updateView refills that list in place from a WaterSurface and
- * notifies the adapter. Tapping the map entry opens Gis with the whole list, and tapping a cell
- * opens MonitorDetailActivity with that cell's monitor.
+ * notifies the adapter. The grid and the map entry are shown only while the list holds at least
+ * one monitor. Tapping the map entry opens Gis with the whole list, and tapping a cell opens
+ * MonitorDetailActivity with that cell's monitor.
  */
 package com.zenvobex.epma.water.fragment.water_surface;
 
@@ -61,7 +62,7 @@
     /**
      * Must be called only after onCreateView, because the adapter is created in preParam. The list
      * is cleared first, so a surface whose child monitors CommonTool.isEmptyList reports as empty
-     * leaves the grid empty.
+     * leaves the list empty, and the grid and the map entry are then hidden.
      */
     public void updateView(WaterSurface waterSurface) {
         // The list is refilled rather than replaced, so the object passed to the adapter in
@@ -71,12 +72,17 @@
             datas.addAll(waterSurface.getChildMonitors());
         }
         waterSurfaceMonitorAdapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     private void setListener() {
         layoutGis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is hidden while the list is empty; never open an empty map.
+                if (datas.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(CONTEXT, Gis.class);
                 // Passes the full current list under the key "datas".
                 intent.putExtra("datas", datas);
@@ -103,6 +109,20 @@
         waterSurfaceMonitorAdapter = new WaterSurfaceMonitorAdapter(CONTEXT, CONTEXT.getLayoutInflater(), datas);
         myGridView.setAdapter(waterSurfaceMonitorAdapter);
         myGridView.setFocusable(false);
+        // The list was just cleared, so the section starts collapsed until a surface with
+        // monitors arrives through updateView.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the grid and the map entry only while there is at least one monitor, so an empty
+     * surface does not leave a blank grid and a map entry that would open an empty map. GONE is
+     * used so that the collapsed section takes no space in the parent layout.
+     */
+    private void refreshEmptyState() {
+        int visibility = datas.isEmpty() ? View.GONE : View.VISIBLE;
+        myGridView.setVisibility(visibility);
+        layoutGis.setVisibility(visibility);
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
